When a protocol entry comes back without a title, tapping nothing is even possible: building the agreement line crashes with a bare NullPointerException deep inside the span code. That exception does not say which entry was at fault. When an entry has a title but no URL, the title is still clickable and opens LinkActivity on an empty address. Bad protocol data should fail clearly instead. A missing entry or title should stop rendering with a message that names the entry's position. Tapping a title whose address is missing should tell the user the document is unavailable rather than open a blank page.

init() appends "我已阅读并同意" and then every title with spannableString.append(list.get(i).getTitle()). After that it places one AgreementClick span per title. Each span's range comes from 7 plus the summed getTitle().length() of the titles before it. Nothing checks the entries first. A null entry or a null title surfaces in the append loop: a null entry fails at getTitle(), and a null title fails in append, because SpannableStringBuilder cannot append null. Either way the result is a NullPointerException with no hint about which protocol caused it. The same happens when the list itself is null, at list.size(). Since this comes straight from server data, the person reading the crash has to guess which entry was broken.

The second weak spot is in AgreementClick.onClick. It builds an Intent for LinkActivity and puts link under "url" without looking at it. The link is whatever getArtUrl() returned, so it can be null or an empty string. The user taps a title, a new screen opens, and it has nothing to load. That is worse than no reaction, because it looks like a broken page rather than missing data.

For the titles, I check everything once at the top of init(), before the builder is created. I walk the list and throw an IllegalStateException that names the index and the list size. One message covers a null entry and the other covers a null title. A null list gets its own message. Doing the check up front, rather than wrapping each of the many getTitle() calls in the switch, keeps the offset arithmetic untouched. It also guarantees that no partial text is built before the failure.

I considered substituting an empty string for a missing title and carrying on. That would silently drop a protocol the user is supposed to agree to, and it would hide the data problem. Failing loudly with a precise message is the right call for a title. For a missing URL the title is still meaningful, so the line should render normally and only the tap needs handling.

For the URL, onClick checks TextUtils.isEmpty(link) first. If it is empty, it shows a short Toast through the outer context and returns without starting LinkActivity. I keep the check in the click rather than refusing to create the span. That way the title keeps the same colour and layout as the others, and the span offsets do not change. The field comment on link says the URL is "passed unchanged to LinkActivity", which stops being true for empty values, so that comment needs to say so. The javadoc on init() should mention the new exception. Both the TextUtils and the Toast imports are new.

Here is a two-entry list whose second title is null. Today the loop appends the first title, and then append(null) throws a NullPointerException with no context. With the check, init() throws IllegalStateException with "MyProtocols: protocol at index 1 of 2 has no title". The TextView is left as it was. Now take an entry with title "《隐私政策》" and artUrl "". Today, tapping it starts LinkActivity with url "". With the change, the tap shows "协议链接无效，请稍后重试" and no activity starts. An entry with a real URL behaves exactly as before.

Edge cases: an empty list still passes the check and shows only the grey prefix, as the javadoc says. An empty title is not rejected. It adds no characters, and its span sits at the same start and end offset, just as it would today. A null link and "" are treated alike by TextUtils.isEmpty. A link that is only whitespace is still passed through. I leave that case alone because I cannot be sure LinkActivity rejects it. The login screen passes itself as the context, so the Toast has a valid context there.

A test should check three things. A list with a null title at a known index makes init() throw IllegalStateException, and the message contains that index. A valid list still produces the same text as before. A click on a span built with an empty link does not start LinkActivity, while one built with a real link still does, with the "url" extra equal to the link.

@@ -15,11 +15,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -54,8 +56,24 @@
     /**
      * Replaces the view's text, size and movement method each time it is called; with an empty
      * list only the grey prefix is shown and nothing is clickable.
+     * Throws IllegalStateException, naming the offending index, when the list is null or an entry
+     * or its title is null; the view is left untouched in that case.
      */
     public void init() {
+        // Every span offset below is computed from title lengths, so a missing entry or title would
+        // otherwise surface as a bare NullPointerException that does not say which protocol is bad.
+        if (list == null) {
+            throw new IllegalStateException("MyProtocols: protocol list is null, nothing to render");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProtocolQueryBean.ProtocolQueryModel protocol = list.get(i);
+            if (protocol == null) {
+                throw new IllegalStateException("MyProtocols: protocol at index " + i + " of " + list.size() + " is null");
+            }
+            if (protocol.getTitle() == null) {
+                throw new IllegalStateException("MyProtocols: protocol at index " + i + " of " + list.size() + " has no title");
+            }
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // This prefix is 7 characters long, which is why every span offset below starts at 7.
         spannableString.append("我已阅读并同意");
@@ -136,7 +154,8 @@
     class AgreementClick extends ClickableSpan {
 
         /**
-         * URL for one title, taken from getArtUrl() and passed unchanged to LinkActivity.
+         * URL for one title, taken from getArtUrl() and passed unchanged to LinkActivity; when it is
+         * null or empty the click shows a short notice instead of opening the page.
          */
         private String link;
 
@@ -155,6 +174,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // A protocol without an address would open LinkActivity on an empty page; tell the user
+            // the document is unavailable instead.
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(context, "协议链接无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The target page reads the address from the "url" extra, so that key must match what
             // LinkActivity expects.
             Intent intent = new Intent(context, LinkActivity.class);
